On the change-of-coverage screen, each successful estimate overwrites the one before it. A user who prices one package, adjusts it and prices it again cannot return to the first result without rebuilding it and sending another request.

Let the screen move back and forward through the estimates already priced, with the displayed figures and the package used for the next estimate changing together and no new request sent. The screen must know when each direction is available. Neither is while an estimate is being priced. Re-pricing an unchanged package should not add a step, and a successful coverage change should discard the old estimates.

The view model keeps exactly one package, in customizedPackage. When getEstimatePackage gets a successful response, it sets customizedPackage to response.body() and posts a PackagesUI built from the same body to _estimatePackageUI. Nothing keeps the value that was there before, so the previous estimate is lost as soon as the next one arrives.

This matters because the next request reads packageInfo from customizedPackage.get(). The field is therefore both the record of the last answer and the starting point of the next question. To compare two deductibles, a user has to rebuild the earlier package by hand and wait for the server to price it again, although the view model held that answer a moment ago.

Take a package with a deductible of 250 that is priced first, and a variant with a deductible of 500 that is priced second. Under the present lines, customizedPackage holds the 250 package after the first response and the 500 package after the second, and no reference to the first remains in the view model. Under the new lines, estimates holds both and shownEstimate is 1. Going back makes shownEstimate 0, puts the 250 package into customizedPackage and posts its PackagesUI again, and going forward returns to 500.

I considered a plain undo that removes the current estimate and restores the one before it. That repeats the same complaint in the other direction, because the user who goes back loses the newer result. A list with a position costs about the same and allows real comparison, so I use estimates in the order they were priced, with shownEstimate pointing into it.

Each entry pairs the package with the PackagesUI that was built for it. I could store only the package and call buildPackagesUI again, but that call also takes currentApplicant, which is local to getEstimatePackage. Keeping the finished PackagesUI means that stepping shows what the user saw before, and it needs no applicant. I also avoid reading the package back out of PackagesUI, since a small private class makes the pairing explicit.

The figures on screen and the package behind them must never disagree. For that reason both the response callback and the stepping code go through showEstimate, which sets customizedPackage and posts to _estimatePackageUI. An estimate requested after going back then starts from the package that the user is looking at. The screen receives the same kind of Event as for a fresh estimate, so its existing observer probably needs no new handling.

A request in flight is the awkward case. If the user stepped back while an estimate was being priced, the late response would replace the estimate just chosen. Disposing the request would avoid that, but I would then have to clear vmButtonLoading myself, and changeCoverage drives that same stream. Making stepping unavailable until the request is answered is simpler, and it leaves the loading signals as they are.

I track this with a counter, pendingEstimates, rather than a flag, because nothing in getEstimatePackage prevents a second call before the first is answered. With a flag, the first answer would enable stepping while the second was still outstanding. The counter goes up before the request is added to subscription, and it goes down in both the response callback and the error callback. A rejected response also reaches the end of the response callback, so it releases the counter too and leaves the remembered estimates alone.

In the response callback the decrement comes last, after the estimate has been recorded and the button state cleared. If something earlier in that callback throws and the stream passes the failure to the error callback, the counter still goes down only once. Both callbacks run on the main thread because of observeOn, and the screen presumably calls the public functions there as well, so the list, the position and the counter need no locking.

Pressing the estimate button twice without changing anything should not create a step that appears to do nothing. When the returned package equals the one shown, I replace that entry instead of appending another. With the 250 package shown and an equal one returned, estimates keeps its size and its position. This relies on Package comparing by content, which is probably so for a model class but has to be checked. With identity comparison, the only consequence would be a redundant step.

When the user has gone back and prices a new variant, I append it at the end and show it, so no priced result is dropped. After 250, 500, a step back to 250 and a new estimate at 750, the order is 250, 500, 750, and going back from 750 shows 500. An undo stack would discard 500 at that point, which does not suit comparing packages. A successful response without a body is recorded as well, because the present code already shows it and sets customizedPackage to null.

A successful changeCoverage ends the usefulness of the list, since those estimates were priced for the coverage that has just been replaced. I clear them in the success branch, just before the dismiss message is set, and leave customizedPackage alone. A rejected change keeps them, because the user may want to go back and try something else.

The screen learns about availability from two LiveData<Boolean> values that start as false and are posted again whenever the list, the position or the counter changes. The functions check the same condition themselves through canStepTo, so a tap that arrives before the posted value is delivered does no harm. ChangePackageFragment obtains this view model through viewModels, and neither the constructor nor any existing member changes its signature, so it keeps compiling. It still needs its own controls before users can reach the feature. One thing to check there is whether it alters a Package in place, since that would also change the remembered entry.

A test should price two different packages and go back and forward, checking customizedPackage, the posted PackagesUI and both availability values at each step, and that accountApi received only two estimate calls. It should also check that stepping does nothing at either end or while a response is held back, and that it becomes available again after a rejection and after a transport error. The remaining cases are an equal package that adds no step, a new estimate after going back that lands at the end, and a coverage change that clears the list only when it succeeds.

@@ -2,7 +2,9 @@
  * Drives a change-of-coverage screen: it asks the account API to price a customised package for
  * the application's first applicant, and separately submits a coverage change for that applicant.
  * getEstimatePackage sends the package held in customizedPackage and replaces it with the priced
- * result, so repeated estimates send the last priced package. Results reach the screen as Event
+ * result, so repeated estimates send the last priced package, or the one stepped to. Successful
+ * estimates are remembered until a coverage change succeeds, and showPreviousEstimate and
+ * showNextEstimate move between them without a request. Results reach the screen as Event
  * values through LiveData, while the inherited loading and error streams report progress and
  * failures. Every request joins one CompositeDisposable that is cleared with the view model.
  */
@@ -54,9 +56,29 @@
   private val _dismissMessage = MutableLiveData<Event<Int?>>()
   val dismissMessage: LiveData<Event<Int?>> = _dismissMessage
   /**
-   * Sent as packageInfo with each estimate and overwritten by the package the server returns.
+   * Sent as packageInfo with each estimate, and overwritten by the package the server returns or
+   * by the package of a remembered estimate that is shown again.
    */
   val customizedPackage = ObservableField<Package>()
+
+  private val _hasPreviousEstimate = MutableLiveData<Boolean>(false)
+  /** True while showPreviousEstimate has an estimate to show. */
+  val hasPreviousEstimate: LiveData<Boolean> = _hasPreviousEstimate
+  private val _hasNextEstimate = MutableLiveData<Boolean>(false)
+  /** True while showNextEstimate has an estimate to show. */
+  val hasNextEstimate: LiveData<Boolean> = _hasNextEstimate
+
+  /** A package as the server priced it, with the display fields that were built for it. */
+  private class PricedEstimate(val pkg: Package?, val packagesUI: PackagesUI)
+
+  /** Every remembered estimate, in the order in which they were priced. */
+  private val estimates = mutableListOf<PricedEstimate>()
+
+  /** Position in estimates of the one on screen, or -1 while nothing is remembered. */
+  private var shownEstimate = -1
+
+  /** Number of estimate requests that have not been answered yet. */
+  private var pendingEstimates = 0
 
   fun getEstimatePackage(application: Application?) {
     // A null application or empty applicant list leaves this null, and the request still goes out
@@ -82,6 +104,11 @@
         ValidateApplicant(
             currentApplicant, funnelType = application?.funnelType, packageInfo = customizedPackage.get())
 
+    // Stepping is unavailable until this request is answered, so that a late result cannot replace
+    // an estimate the user has just stepped to.
+    pendingEstimates++
+    updateEstimateSteps()
+
     // Work runs on the io scheduler and results return on the main thread; doOnSubscribe raises
     // the button spinner first.
     subscription.add(
@@ -93,22 +120,89 @@
             .subscribe(
                 { response ->
                   if (response.isSuccessful) {
-                    customizedPackage.set(response.body())
-                    _estimatePackageUI.postValue(
-                        Event(
+                    val estimate =
+                        PricedEstimate(
+                            response.body(),
                             buildPackagesUI(
-                                response.body(), currentApplicant, "customizedPackage")))
+                                response.body(), currentApplicant, "customizedPackage"))
+                    rememberEstimate(estimate)
+                    showEstimate(estimate)
                   } else {
                     // Server rejections surface as a message, while transport failures below are
                     // logged.
                     vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
                   }
                   vmButtonLoading.postValue(Event(false))
+                  finishEstimateRequest()
                 },
                 {
                   vmButtonLoading.postValue(Event(false))
+                  finishEstimateRequest()
                   Timber.e(it)
                 }))
+  }
+
+  /**
+   * Shows the estimate priced before the one on screen, without a request. Does nothing at the
+   * oldest estimate or while an estimate is being priced.
+   */
+  fun showPreviousEstimate() {
+    stepToEstimate(shownEstimate - 1)
+  }
+
+  /**
+   * Shows the estimate priced after the one on screen, without a request. Does nothing at the
+   * newest estimate or while an estimate is being priced.
+   */
+  fun showNextEstimate() {
+    stepToEstimate(shownEstimate + 1)
+  }
+
+  private fun stepToEstimate(position: Int) {
+    if (!canStepTo(position)) return
+    shownEstimate = position
+    showEstimate(estimates[position])
+    updateEstimateSteps()
+  }
+
+  private fun canStepTo(position: Int): Boolean {
+    return pendingEstimates == 0 && position in estimates.indices
+  }
+
+  /** Keeps the package sent with the next estimate in step with the figures on screen. */
+  private fun showEstimate(estimate: PricedEstimate) {
+    customizedPackage.set(estimate.pkg)
+    _estimatePackageUI.postValue(Event(estimate.packagesUI))
+  }
+
+  /**
+   * Adds the estimate after all others and makes it the shown one. Pricing the shown package again
+   * with an equal result replaces its entry, so that no step leads to the same figures.
+   */
+  private fun rememberEstimate(estimate: PricedEstimate) {
+    val shown = estimates.getOrNull(shownEstimate)
+    if (shown != null && shown.pkg == estimate.pkg) {
+      estimates[shownEstimate] = estimate
+    } else {
+      estimates.add(estimate)
+      shownEstimate = estimates.lastIndex
+    }
+  }
+
+  private fun forgetEstimates() {
+    estimates.clear()
+    shownEstimate = -1
+    updateEstimateSteps()
+  }
+
+  private fun finishEstimateRequest() {
+    pendingEstimates--
+    updateEstimateSteps()
+  }
+
+  private fun updateEstimateSteps() {
+    _hasPreviousEstimate.postValue(canStepTo(shownEstimate - 1))
+    _hasNextEstimate.postValue(canStepTo(shownEstimate + 1))
   }
 
   /**
@@ -141,6 +235,8 @@
                               ?.benefits
                               ?.any { it.benefitType == "MATERNITY_ALLOWANCE" })
                     }
+                    // The remembered estimates were priced for the coverage that was just replaced.
+                    forgetEstimates()
                     // Setting value directly works because observeOn delivers this callback on the
                     // main thread.
                     _dismissMessage.value = Event(response.body()?.getChangeCoverageMessage())
